The completed-orders tab shows only one kind of order. Its status filter ("checkout_complete") and the row label ("已结佣") are both fixed in the code. That means the same list, with its loading view, pull-to-refresh and retry, cannot be reused for another order status without copying the whole class.

I'd like a way to create this screen for a chosen status and row label, passed as fragment arguments. Those arguments must survive the fragment being recreated. Creating the fragment plainly, as the order screen does today, must keep the current filter and label exactly.

Today the fragment loads every order from AD_MY_ORDER. In getData it keeps only those where `order.getStatus().equals("checkout_complete")`, and the adapter then writes the literal "已结佣" into `node_status2` on every row. The request, the visibility handling, the retry path and the row layout do not depend on which status is kept. Only the literal in the loop and the literal in getView tie the class to completed orders. That is why a second status would today mean a near-identical copy of the whole fragment.

The order screen creates this fragment with `new ADOrderConfirmFragment()` and nothing else. Whatever I add must leave that call meaning "checkout_complete, labelled 已结佣".

I pass the choice through fragment arguments, filled by a static factory that takes a status and a label. I do not use a constructor with parameters or public setters. The support library recreates fragments through the no-argument constructor and restores only the arguments Bundle. A parameterised constructor would crash on recreation, and values set through setters would be lost. Bundle is already imported, so no new import is needed.

Two fields hold the effective values. Both are initialised to constants holding the current literals. In onCreateView, right after `mContext = getActivity()` and before init and setDate, I read `getArguments()`. If arguments are present, each value replaces its default only when it is non-null and non-empty. A caller can therefore override just the label, or just the status, by passing null for the other. A fragment built with the plain constructor has no arguments and keeps both defaults. Reading the values before setDate matters, because setDate can start an AllTask whose getData uses the status.

The filter becomes `order.getStatus().equals(mStatus)`. I keep the receiver on the order's status rather than flipping it to `mStatus.equals(...)`. Flipping it would quietly change what happens for an order with a null status, and that is not part of this feature. In getView the literal becomes `mStatusLabel`. AllAdapter is an inner class, so it can read the field directly, just as it already reads `mInfos`. The row still shows `node_status2` and hides `node_status`. The amount suffix and the other fields are untouched.

Three comments need mending because they name the fixed values. The class header says only "checkout_complete" orders are kept and speaks of a fixed status label. The comment inside the filter loop calls them completed orders. The comment above the label says "the fixed text". I reword each to describe the requested status and label, and to name the old values as the defaults.

Take five returned orders, two with status "checkout_complete". With the plain constructor, today's lines give two rows labelled 已结佣, and the new lines give the same two rows with the same label, because the defaults are the old literals. Now suppose a caller uses the factory with a status that three of those five orders carry, and its own label. The current class cannot express this at all. With the new lines, getData keeps exactly those three, the list becomes visible, and each row shows the caller's label. If none of the five match, the existing branch hides the list, as it does today for an empty completed list.

A test should pin down four things. A bare instance filters on "checkout_complete" and labels rows 已结佣. A factory-made instance with both values set filters and labels with them. Passing null or an empty string for one argument falls back to that argument's default only. The arguments survive a recreate of the fragment, because they live in the Bundle and are re-read in onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's orders from the AD_MY_ORDER endpoint with a name-value-pair POST through
- * BaseTask, keeps only orders whose status is "checkout_complete", and lists them with
- * pull-to-refresh and retry. The first load, refresh and retry all start the same AllTask. Its
- * getData swaps the loading view for the list on the first good response, then refills the mInfos
- * list shared with the adapter. Rows are display-only, each with a fixed status label and no click
- * handling.
+ * BaseTask, keeps only orders with one status ("checkout_complete" unless the fragment's arguments
+ * name another), and lists them with pull-to-refresh and retry. The first load, refresh and retry
+ * all start the same AllTask. Its getData swaps the loading view for the list on the first good
+ * response, then refills the mInfos list shared with the adapter. Rows are display-only, each with
+ * the same status label ("已结佣" unless the arguments name another) and no click handling.
  */
 package com.jalvovio.advisor.fragment;
 
@@ -41,12 +41,46 @@
 	private AllAdapter mAdapter;
 	private RefreshListView mOwnListview;
 	private LoadingPreView loadingPreView;
+
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_STATUS_LABEL = "status_label";
+	private static final String DEFAULT_STATUS = "checkout_complete";
+	private static final String DEFAULT_STATUS_LABEL = "已结佣";
+
+	private String mStatus = DEFAULT_STATUS;
+	private String mStatusLabel = DEFAULT_STATUS_LABEL;
+
+	/**
+	 * Creates the fragment for orders with the given status, showing statusLabel on every row.
+	 * A null or empty value keeps the default for that argument. The values live in the arguments
+	 * so they survive the fragment being recreated.
+	 */
+	public static ADOrderConfirmFragment newInstance(String status, String statusLabel) {
+		ADOrderConfirmFragment fragment = new ADOrderConfirmFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putString(ARG_STATUS_LABEL, statusLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ad_order_all, null);
 		mContext = getActivity();
+		// Read before setDate, whose task filters on mStatus. Without arguments the defaults stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_STATUS);
+			if (status != null && status.length() > 0) {
+				mStatus = status;
+			}
+			String statusLabel = args.getString(ARG_STATUS_LABEL);
+			if (statusLabel != null && statusLabel.length() > 0) {
+				mStatusLabel = statusLabel;
+			}
+		}
 		init(view);
 		// init assigns the views and mInfos that setDate and getData use, so it must run first.
 		setDate();
@@ -150,10 +184,10 @@
 				}
 				// keep the list instance shared with the adapter
 				mInfos.clear();
-				// Only completed orders pass. For example, two "checkout_complete" orders among
-				// five returned give two rows.
+				// Only orders with the requested status pass. For example, with the default
+				// "checkout_complete", two such orders among five returned give two rows.
 				for(Order order : lists){
-					if(order.getStatus().equals("checkout_complete"))
+					if(order.getStatus().equals(mStatus))
 					{
 						mInfos.add(order);
 					}
@@ -239,11 +273,11 @@
 			{
 				holder.node_money.setText("" + Utils.getParseMoney1(Utils.getParseMoney(info.getAmount())) + "万元");
 			}
-			// Every row shows node_status2 with the fixed text "已结佣" in place of node_status. No
-			// click listener is set, so rows only display.
+			// Every row shows node_status2 with the requested label ("已结佣" by default) in place of
+			// node_status. No click listener is set, so rows only display.
 			holder.node_status2.setVisibility(View.VISIBLE);
 			holder.node_status.setVisibility(View.GONE);
-			holder.node_status2.setText("已结佣");
+			holder.node_status2.setText(mStatusLabel);
 			return convertView;
 		}
 
